Toggling the bottom seek panel while it is still sliding leaves the screen in the wrong state. If it is closed during the slide in, the delete view comes back although the panel is going away. If it is reopened during the slide out, the panel vanishes shortly afterwards. The panel also jumps to the far end before it turns round.

The last toggle should always decide what is shown, and a reversed slide should carry on from where the panel is. Toggles made while the panel is at rest should look and time as they do today.

The panel slides by animating translationY between heightY, which is 280 dp in pixels, and 0. openView makes the panel visible and calls animView from heightY to 0; closeView calls it from 0 to heightY. Every call builds a new ObjectAnimator lasting 300 ms, starts it and attaches a listener whose end callback settles what is shown: a downward slide sets the panel to GONE, an upward one makes deleteView visible.

That is sound as long as each slide finishes before the next begins. Nothing keeps a reference to the animator, though, so a second toggle within those 300 ms cannot stop the first. Both animators then write the same property, and both end callbacks run. The older callback acts on a decision that the newer call has already overturned.

Take a screen where heightY comes to 840 pixels, and close the panel 150 ms into an opening slide. The default interpolator is symmetric, so the panel is near 420 at that moment. Today the closing animator begins at 0, so the panel is thrown to fully open before it descends. The closing call has already hidden the delete view, but 150 ms later the opening slide ends and sets it to VISIBLE again. The closing slide then hides only the panel, and the delete view is left standing by itself.

The opposite order is worse for the user. Close an open panel and reopen it after 150 ms: the new slide starts from 840, and openView sets the visibility to VISIBLE, which it still is. Then the old closing slide reaches its end and sets the panel to GONE. The opening slide carries on with a hidden view and finally shows the delete view, so the controls appear without the panel they belong to, until some later toggle opens it again.

The cause is a missing notion of the current slide, so I keep one: a nullable slideAnimator that is set just before a slide starts and cleared when it reaches its end. Null means the panel is at rest. Before building a new animator, animView asks stopSlide for the position of an interrupted slide. That helper cancels the running animator and returns the view's present translationY, or returns null when nothing is running, and animView then falls back to formY.

I considered always starting from the current translationY, which would need no fallback. It would change slides made from rest, however. On the very first opening the panel's translationY may well be 0, since it is probably never moved off screen beforehand, and a slide from 0 to 0 would show no movement at all. Opening a panel that is already open also replays the slide in today, and that should stay. Only an interrupted slide has a position worth continuing from, so only that case uses it.

Ignoring toggles while a slide is running would be simpler still, but wrong. The call that gets dropped is the most recent one, so the panel would settle in the state the user has just left, and any state the caller keeps about the panel would disagree with the screen.

Cancelling has a trap of its own. An Animator reports onAnimationCancel and then onAnimationEnd as well, so merely calling cancel on the old slide would run its end work at once. In the close-during-open case that would show the delete view immediately after it was hidden, which is the very fault I want gone. The listener therefore remembers in onAnimationCancel that it was stopped, and onAnimationEnd returns early in that case. Removing the listeners before cancelling would also work, but the flag keeps the rule next to the code it protects and covers a cancel from any other source.

Direction still has to be judged by formY and toY, not by the actual starting point. formY is what openView and closeView pass in, 840 and 0 or 0 and 840 in the example, so the comparison stays strict whatever position the slide begins from. If I compared the starting position instead, a close that takes over right at the beginning of an opening slide would start at 840 and end at 840, the test would be false, and the panel would count as opened.

A turned slide covers less ground, so a fixed 300 ms would make it crawl. The duration now follows the share of heightY that is left. From rest the share is heightY divided by itself, exactly 1, and the result is 300 as before. Closing at 420 of 840 gives a share of 0.5 and 150 ms. I divide first and multiply afterwards so that the full distance cannot lose a millisecond to rounding. At zero distance the duration is 0, which the animator accepts, and its end still hides the panel or shows the delete view.

With the new behaviour the first example runs like this: the opening slide is cancelled at 420 and does nothing further, the closing slide goes from 420 to 840 in 150 ms, the delete view stays hidden and the panel ends as GONE. In the second example the closing slide is cancelled at 420, the opening one goes from 420 to 0 in 150 ms, the panel stays visible and the delete view appears once it has arrived. A repeated call in the same direction also continues from the current position instead of starting over, and only the last slide finishes the job.

Order matters in two small ways. I register the listener before start, so no callback can be missed, and I store slideAnimator before start as well, so that an end can only clear a reference that is already there. stopSlide clears the field before it cancels. The stopped listener returns before touching the field, so it cannot erase the reference to its successor. All of this probably runs on the main thread, as view work must, so no locking is needed.

The callers need no change. The generated U3dactivityBinding exposes the panel as ffSeekView, and toggleView keeps its parameters and still hides both views at once on closing. One thing deliberately stays as it is: reopening brings back only the delete view at the end of the slide, while the sub-menu remains the business of whoever fills the panel. The comments on toggleView and openView need to mention the takeover, because the present one says closeView hides the panel when its animation ends without allowing for an interrupted one.

A test should pin down the final state for both orders: close during open ends with the panel GONE and the delete view GONE, and open during close ends with both VISIBLE. It should also check that the first frame after a reversal is at the interrupted position and not at 0 or heightY, that two rapid reversals leave only the last call in effect, and that a toggle from rest still covers the whole distance in 300 ms. Driving the animation clock by hand would make those checks steady, since real timing around the middle of a 300 ms slide is too fragile to rely on.

@@ -8,6 +8,7 @@
 package com.project.u3dmodule.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.ArrayMap
@@ -23,11 +24,21 @@
 import com.project.u3dmodule.manager.ManagerParseModel
 import com.project.u3dmodule.model.ContentModel
 
+import kotlin.math.abs
+
 class MyCustomSeekView : NestedScrollView {
     /**
      * Slide distance and the closed translationY: 280 dp in pixels.
      */
     private val heightY = DensityUtil.dip2px(context,280f).toFloat()
+    /**
+     * Milliseconds a slide over the whole of heightY takes.
+     */
+    private val fullSlideTime = 300
+    /**
+     * The slide that is still running, or null while the panel is at rest.
+     */
+    private var slideAnimator: ObjectAnimator? = null
     /**
      * Bottom padding of the slider list: 90 dp alone, 90 + 30 dp while the sub-menu is shown.
      */
@@ -206,6 +217,9 @@
     /**
      * Stores both views before anything reads them; closing hides them at once, before the slide
      * finishes.
+     *
+     * A call made during a slide takes over from it: the panel goes on from where it is, and the
+     * older slide no longer changes what is shown.
      */
     fun toggleView(show:Boolean,deleteView:View,subMenuView: MySubMenuView) {
         this.deleteView = deleteView
@@ -219,7 +233,7 @@
 
     private fun openView() {
         // Made visible first so the slide in can be seen; closeView hides the panel only when its
-        // animation ends.
+        // animation gets to its end, so a slide out that is interrupted here never hides it.
         visibility = View.VISIBLE
         animView(this,heightY,0f)
     }
@@ -229,17 +243,49 @@
     }
 
     /**
+     * Stops the slide that is still running and returns the translationY it left the view at, or
+     * returns null when the view is at rest.
+     */
+    private fun stopSlide(view: View): Float? {
+        val running = slideAnimator ?: return null
+        slideAnimator = null
+        running.cancel()
+        return view.translationY
+    }
+
+    /**
+     * Duration in proportion to the distance, so a slide that turns round halfway keeps its pace.
+     */
+    private fun slideDuration(startY: Float, toY: Float): Long {
+        // Divided first: the full distance gives exactly 1 and so exactly fullSlideTime.
+        val share = abs(toY - startY) / heightY
+        return (fullSlideTime * share).toLong()
+    }
+
+    /**
      * Inside this class this private member takes precedence over the top-level View.animView.
+     *
+     * formY is the starting point from rest and, with toY, gives the direction. When a slide is
+     * interrupted, the new one starts from the current position instead.
      */
     private fun animView(view: View, formY: Float, toY: Float) {
-        val animatorY = ObjectAnimator.ofFloat(view, "translationY", formY, toY)
-        animatorY.duration = 300
-        animatorY.start()
-        animatorY.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
+        val startY = stopSlide(view) ?: formY
+        val animatorY = ObjectAnimator.ofFloat(view, "translationY", startY, toY)
+        animatorY.duration = slideDuration(startY, toY)
+        animatorY.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled animator reports its end too, so the end must be able to tell.
+            private var stopped = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                stopped = true
             }
+
             override fun onAnimationEnd(animation: Animator) {
+                // The slide that took over decides what is shown.
+                if (stopped) {
+                    return
+                }
+                slideAnimator = null
 
                 // A downward slide (closing) hides the panel at its end; an upward one shows the
                 // delete view.
@@ -249,14 +295,9 @@
                     deleteView.visibility = View.VISIBLE
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
+        slideAnimator = animatorY
+        animatorY.start()
     }
 
 }
